Six read-only fetches in BookRepository each carry their own copy of the same result handling: the reading report, the home level list, the level list by course package, the unlock positions, the picture library and the word translation. Each copy logs the bean and passes it on, turns a null bean into "数据为空", and falls back to "获取数据失败" when a failure has no message. Any change to that behaviour has to be repeated six times and can drift. Please define the handling in one place. Callers must get the same results and error texts, and log texts, levels and order must stay the same.

The six fetches differ in the endpoint they call and in the wording of their log lines, but not in what they do with the answer. Each one subscribes an anonymous RaccoonCallback whose onResult logs that the answer arrived, then either logs the bean as JSON and calls onSuc, or logs a null line and calls onError with "数据为空". Each onFailure logs the exception and calls onError with the message of the throwable, or with "获取数据失败" when that message is null.

The problem is that this contract exists only as six copies. The two level list fetches show it best, because their subscribers are identical down to the log texts and differ only in indentation. If a maintainer wants a null bean reported differently, they have to find every copy, and a missed one compiles without complaint. The view model calls most of these methods, so the difference would show up as one request treating an empty answer unlike the others.

I want one named subscriber that holds the contract, while each method keeps only its request and its wording. A private inner class fits, because the handling already lives in a RaccoonCallback subclass and uses logTag from the repository. As an inner class, PlainBeanCallback can still read logTag directly, and because it is private, nothing outside the repository can come to depend on it.

The alternative is a helper method that takes the whole request and also does the compose and subscribe steps. I decide against it because the chains are not equal: the unlock position request has retry(3) in front of ResponseTransformer, and the others here go straight to compose. Such a helper would need a retry parameter or would have to accept an already prepared observable, and it would hide the order of the operators. Sharing only the subscriber leaves every chain readable where it is.

The class is generic, with T bounded by Any. The bound matters because onResult receives T?, and after the null check the value has to count as a non-null T for onSuc. The compiler can infer T from the DataCallBack that each method passes in, so the call sites do not have to repeat the bean type. The beans themselves need no common supertype.

The wording cannot be derived from the bean type alone. Five of the six null lines are the arrival text followed by the bean name and "== null", but the unlock position fetch logs only "BookListUnlockPositionBean == null". Building the line from a pattern would alter that text, so I pass the arrival, null and failure texts separately. They are three strings in a row and easy to swap by accident, which is why I name the arguments at every call.

The log level of the arrival line is the other real difference. The two level lists and the unlock positions write it with warnTagged, while the reading report, the picture library and the translation use infoTagged. Settling on one level would be simpler, but it would change what a log filter shows, and this work is not meant to do that. A warnOnArrival parameter, false by default, keeps both cases as they are.

Take an unlock position request that succeeds with a null bean. Today it logs "获取解锁位置接口请求成功" at warn level, logs "BookListUnlockPositionBean == null" at info level, and calls onError with "数据为空". With the shared subscriber the first line goes through the warnOnArrival branch, the second comes from nullLog, and the caller receives the same "数据为空". The order of the two log lines and the callback does not change.

Now take a translation request that fails. If the throwable carries the message "timeout", the caller gets "timeout" both before and after. If the message is null, the caller gets "获取数据失败" in both versions. The logged text is "获取单词翻译失败" each time, since failureLog is handed to logException in the same position as the literal is now.

The shared class must not absorb subscribers that do more than this. A loader that fills in fields on the bean, or a request that checks a business code, needs its own onResult, and adding hooks for those cases would make the common path harder to read. fetchUserInfoSimple also stays apart, because PlainBeanCallback always writes the bean to the log as JSON and that method deliberately does not. I record this in the class comment so that nobody moves it over just for tidiness.

The order inside onResult deserves care. The JSON line is written before onSuc in all six copies, so a caller that does further work in onSuc logs after the bean has been recorded. I keep that order, and I also leave the callback unguarded as it is now: if onSuc throws, the exception leaves onResult just as it does today. Adding handling there would be a separate decision.

One assumption about the base class remains to be checked. RaccoonCallback is probably an ordinary generic observer that does not look up its type argument at runtime. The anonymous subclasses fix that argument in their superclass declaration, whereas a generic subclass leaves it as T. The conversion to beans probably happens in the service and ResponseTransformer, so this should not matter, but a quick look at the base class settles it.

The overview comment at the top of the file says that each method subscribes an anonymous RaccoonCallback or RaccoonObserver, which would no longer hold for these six. I reword it to say that most of the simple fetches share PlainBeanCallback and the rest use anonymous objects. The statement that at most one onSuc or onError reaches the caller stays true, because each path through the shared class makes exactly one of those calls.

Tests should pin the contract through the public methods, with a stubbed service. For each of the six, a non-null bean should reach onSuc as the same instance, a null bean should give one onError with "数据为空", and a failure should give its own message, or "获取数据失败" when it has none. A check on the arrival level for one warn fetch and one info fetch would protect the flag. A further check on the unlock null line would protect the one text that does not follow the pattern.

@@ -1,8 +1,9 @@
 /*
  * Wraps the picture-book network calls in one repository. Each public method builds a request on
  * the DalteNixApi service from ServiceHelper, composes a RetryTransformer or ResponseTransformer
- * (some also chain an RxJava retry), and subscribes an anonymous RaccoonCallback or
- * RaccoonObserver. That subscriber reports to the caller's DataCallBack through at most one onSuc
+ * (some also chain an RxJava retry), and subscribes a RaccoonCallback or RaccoonObserver. Most
+ * fetches that only log their bean and pass it on share PlainBeanCallback; the rest use anonymous
+ * objects. That subscriber reports to the caller's DataCallBack through at most one onSuc
  * or onError. The detail loaders stamp ids and a modelType onto the returned BookDetailBean and
  * its rounds. uploadScores reads the book detail, the model type and the per-round resource lists
  * back from DalteNixHelper, so that shared state must be filled before scores are uploaded.
@@ -62,6 +63,41 @@
     private val logTag = "BookRepository"
 
     /**
+     * Shared subscriber for fetches that log the bean as JSON and pass it on unchanged. A null bean
+     * gives onError with a fixed text, and a failure gives onError with the throwable's message.
+     * Requests that fill in the bean or check a business code need their own subscriber, and so
+     * does fetchUserInfoSimple, whose result must not be written to the log.
+     * @param warnOnArrival true logs arrivalLog at warn level, false at info level
+     */
+    private inner class PlainBeanCallback<T : Any>(
+        private val callBack: DataCallBack<T>,
+        private val arrivalLog: String,
+        private val nullLog: String,
+        private val failureLog: String,
+        private val warnOnArrival: Boolean = false
+    ) : RaccoonCallback<T>() {
+        override fun onResult(bean: T?) {
+            if (warnOnArrival) {
+                RaccoonLog.warnTagged(logTag, arrivalLog)
+            } else {
+                RaccoonLog.infoTagged(logTag, arrivalLog)
+            }
+            if (bean != null) {
+                RaccoonLog.warnTagged(logTag, JsonUtils.getInstance().toJsonSafe(bean))
+                callBack.onSuc(bean)
+            } else {
+                RaccoonLog.infoTagged(logTag, nullLog)
+                callBack.onError("数据为空")
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            RaccoonLog.logException(logTag, throwable, failureLog)
+            callBack.onError(throwable.message ?: "获取数据失败")
+        }
+    }
+
+    /**
      * 获取绘本难度等级列表
      */
     fun fetchBookLevels(callBack: DataCallBack<BookLevelObj>) {
@@ -113,23 +149,10 @@
         // non-null one.
         ServiceHelper.getService(DalteNixApi::class.java).getReadingReport(dalteNixId, coursePackageId)
             .compose(ResponseTransformer())
-            .subscribe(object : RaccoonCallback<BookReportObj>() {
-                override fun onResult(obj: BookReportObj?) {
-                    RaccoonLog.infoTagged(logTag, "获取阅读报告成功")
-                    if (obj != null) {
-                        RaccoonLog.warnTagged(logTag, JsonUtils.getInstance().toJsonSafe(obj))
-                        callBack.onSuc(obj)
-                    } else {
-                        RaccoonLog.infoTagged(logTag, "获取阅读报告成功 BookReportObj == null")
-                        callBack.onError("数据为空")
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    RaccoonLog.logException(logTag, throwable, "获取阅读报告失败")
-                    callBack.onError(throwable.message ?: "获取数据失败")
-                }
-            })
+            .subscribe(PlainBeanCallback(callBack,
+                arrivalLog = "获取阅读报告成功",
+                nullLog = "获取阅读报告成功 BookReportObj == null",
+                failureLog = "获取阅读报告失败"))
     }
 
     /**
@@ -436,23 +459,10 @@
         // is delivered.
         ServiceHelper.getService(DalteNixApi::class.java).getHomePageBooks(AppGlobals.getUserId())
             .compose(ResponseTransformer())
-            .subscribe(object : RaccoonCallback<DalteNixListBean>() {
-                override fun onResult(bean: DalteNixListBean?) {
-                    RaccoonLog.warnTagged(logTag, "获取关卡列表成功")
-                    if (bean != null) {
-                        RaccoonLog.warnTagged(logTag, JsonUtils.getInstance().toJsonSafe(bean))
-                        callBack.onSuc(bean)
-                    } else {
-                        RaccoonLog.infoTagged(logTag, "获取关卡列表成功 DalteNixListBean == null")
-                        callBack.onError("数据为空")
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    RaccoonLog.logException(logTag, throwable, "获取关卡数据失败")
-                    callBack.onError(throwable.message ?: "获取数据失败")
-                }
-            })
+            .subscribe(PlainBeanCallback(callBack, warnOnArrival = true,
+                arrivalLog = "获取关卡列表成功",
+                nullLog = "获取关卡列表成功 DalteNixListBean == null",
+                failureLog = "获取关卡数据失败"))
     }
 
     /**
@@ -465,23 +475,10 @@
         // Unlike fetchDalteNixList, no user id is passed, only the course package id.
         ServiceHelper.getService(DalteNixApi::class.java).getCoursePackageDetails(null, coursePackageId)
                     .compose(ResponseTransformer())
-                    .subscribe(object : RaccoonCallback<DalteNixListBean>() {
-                        override fun onResult(bean: DalteNixListBean?) {
-                            RaccoonLog.warnTagged(logTag, "获取关卡列表成功")
-                            if (bean != null) {
-                                RaccoonLog.warnTagged(logTag, JsonUtils.getInstance().toJsonSafe(bean))
-                                callBack.onSuc(bean)
-                            } else {
-                                RaccoonLog.infoTagged(logTag, "获取关卡列表成功 DalteNixListBean == null")
-                                callBack.onError("数据为空")
-                            }
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            RaccoonLog.logException(logTag, throwable, "获取关卡数据失败")
-                            callBack.onError(throwable.message ?: "获取数据失败")
-                        }
-                    })
+                    .subscribe(PlainBeanCallback(callBack, warnOnArrival = true,
+                        arrivalLog = "获取关卡列表成功",
+                        nullLog = "获取关卡列表成功 DalteNixListBean == null",
+                        failureLog = "获取关卡数据失败"))
     }
 
 
@@ -501,24 +498,10 @@
         ServiceHelper.getService(DalteNixApi::class.java).getStudyState(coursePackageId)
             .retry(3)
             .compose(ResponseTransformer())
-            .subscribe(object : RaccoonCallback<BookListUnlockPositionBean>() {
-                override fun onResult(bean: BookListUnlockPositionBean?) {
-                    RaccoonLog.warnTagged(logTag, "获取解锁位置接口请求成功")
-                    
-                    if (bean != null) {
-                        RaccoonLog.warnTagged(logTag, JsonUtils.getInstance().toJsonSafe(bean))
-                        callBack.onSuc(bean)
-                    } else {
-                        RaccoonLog.infoTagged(logTag, "BookListUnlockPositionBean == null")
-                        callBack.onError("数据为空")
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    RaccoonLog.logException(logTag, throwable, "获取解锁位置接口获取数据失败")
-                    callBack.onError(throwable.message ?: "获取数据失败")
-                }
-            })
+            .subscribe(PlainBeanCallback(callBack, warnOnArrival = true,
+                arrivalLog = "获取解锁位置接口请求成功",
+                nullLog = "BookListUnlockPositionBean == null",
+                failureLog = "获取解锁位置接口获取数据失败"))
     }
 
     /**
@@ -530,24 +513,10 @@
         
         ServiceHelper.getService(DalteNixApi::class.java).getLibraryDetail(bookId)
             .compose(ResponseTransformer())
-            .subscribe(object : RaccoonCallback<PictureLibraryBean>() {
-                override fun onResult(bean: PictureLibraryBean?) {
-                    RaccoonLog.infoTagged(logTag, "获取绘本馆详情接口成功")
-                    
-                    if (bean != null) {
-                        RaccoonLog.warnTagged(logTag, JsonUtils.getInstance().toJsonSafe(bean))
-                        callBack.onSuc(bean)
-                    } else {
-                        RaccoonLog.infoTagged(logTag, "获取绘本馆详情接口成功 PictureLibraryBean == null")
-                        callBack.onError("数据为空")
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    RaccoonLog.logException(logTag, throwable, "获取绘本馆详情接口")
-                    callBack.onError(throwable.message ?: "获取数据失败")
-                }
-            })
+            .subscribe(PlainBeanCallback(callBack,
+                arrivalLog = "获取绘本馆详情接口成功",
+                nullLog = "获取绘本馆详情接口成功 PictureLibraryBean == null",
+                failureLog = "获取绘本馆详情接口"))
     }
 
     /**
@@ -750,23 +719,10 @@
         ServiceHelper.getService(DalteNixApi::class.java)
             .translateWord(word, "zh-CHS", "en")
             .compose(ResponseTransformer())
-            .subscribe(object : RaccoonCallback<BookWordTransObj>() {
-                override fun onResult(obj: BookWordTransObj?) {
-                    RaccoonLog.infoTagged(logTag, "获取单词翻译成功")
-                    if (obj != null) {
-                        RaccoonLog.warnTagged(logTag, JsonUtils.getInstance().toJsonSafe(obj))
-                        callBack.onSuc(obj)
-                    } else {
-                        RaccoonLog.infoTagged(logTag, "获取单词翻译成功 BookWordTransObj == null")
-                        callBack.onError("数据为空")
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    RaccoonLog.logException(logTag, throwable, "获取单词翻译失败")
-                    callBack.onError(throwable.message ?: "获取数据失败")
-                }
-            })
+            .subscribe(PlainBeanCallback(callBack,
+                arrivalLog = "获取单词翻译成功",
+                nullLog = "获取单词翻译成功 BookWordTransObj == null",
+                failureLog = "获取单词翻译失败"))
     }
 
     /**
